The stay application bean keeps its start and end dates only as raw strings. Every screen that needs to know how long a stay lasts, whether the end comes after the start, or whether a given day falls inside the stay has to parse those strings itself. Nothing checks that the period makes sense. The bean should be able to answer these questions directly. It should work from the day part of the stored dates, ignore any trailing time, and give a clear "not valid" answer instead of throwing when a date is empty, malformed or reversed.

Today the bean is a bag of strings with plain accessors. The class comment says so outright: there is no logic beyond getters and setters, and any parsing or ordering of the date fields happens elsewhere. For startdate and enddate, that means each consumer decides on its own how to read the period. The detail screen hands both strings to its own setDate routine. The list adapter just prints them. Neither can ask the bean whether the period is sane or how many days it spans.

The need rests squarely on this class's job. It describes one stay application, and the stay period is the core of that application. The length of the stay, whether the end date precedes the start date, and whether a particular day is inside the stay are all questions about this record and nothing else. Putting the answers next to the fields keeps every screen consistent.

I read only startdate and enddate, and only as calendar days in the yyyy-MM-dd pattern. I leave createdate and approvetime alone because they are timestamps of events, not bounds of a period, and the task does not ask about them. The field comment that groups the four date strings stays true: setting them still checks nothing. I only extend it to say that the period helpers read two of them and give up quietly on anything that does not begin with the pattern.

For parsing I use SimpleDateFormat with the parse overload that takes a ParsePosition. It returns null instead of throwing, and it reads only a prefix of the text. So a stored value like "2019-07-01 08:30:00" still yields the first of July, and "2019/07/01" yields null. I turn leniency off so that an impossible day such as "2019-02-30" also yields null rather than rolling into March. I build the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance in a bean that might be touched from an adapter and a background task is not worth the risk. The pattern itself lives in one private static constant. A static field is skipped by the usual JSON mapping, so it does not become part of whatever the server sends or receives.

I parse in UTC on purpose. If I parsed in the device zone, the millisecond gap between two midnights could be an hour short across a daylight-saving change, and dividing by a day would then undercount. In UTC every day is exactly one day of milliseconds, so TimeUnit.MILLISECONDS.toDays on the difference is exact.

The public surface is a small set of methods. parseStartdate and parseEnddate return the parsed day or null. hasValidPeriod is true only when both parse and the end is not before the start. stayDays returns the number of days counting both ends, or -1 when the period is not valid. coversDate tells whether a given Date falls on a day between the two bounds, inclusive.

I deliberately avoid the get and is prefixes for these. The bean is probably filled from JSON by a field-based mapper, but if any code ever serialises it through a getter-based library, a getStayDays or isPeriodValid would suddenly appear as extra properties in the payload. Names like stayDays and hasValidPeriod keep the bean's wire shape exactly what it is today. They also leave every existing accessor, including the misspelled getStayresason, untouched.

For coversDate, the argument is an instant in the device's own zone, while my bounds are UTC midnights. Comparing them directly would make a late-evening instant drift into the next day. So I format the argument in the default zone as yyyy-MM-dd and parse that back through the same UTC routine. Only its calendar day counts. A null argument, or an invalid period, gives false rather than an exception.

An alternative the code itself hints at is turning the fields into Date objects. That would break every caller that passes the strings straight to text views and to setDate, and it would change how the bean maps from JSON. Another option is a shared date utility elsewhere. But the rule "read the day prefix of startdate and enddate, reject reversed periods" is specific to this record, so it belongs here.

Two examples. With startdate "2019-07-01" and enddate "2019-07-05", the present code can only hand back those two strings. Under the new lines, hasValidPeriod is true, stayDays is 5, and coversDate for any moment on the fifth of July local time is true, while the sixth gives false. With startdate "2019-07-01 08:00:00" and enddate "2019-06-30", the present code again returns the raw strings unchecked. Now the start parses to the first of July, the end parses to the thirtieth of June, hasValidPeriod is false, and stayDays is -1. An empty or null enddate behaves the same way.

The class header comment becomes false, so I rewrite it to say the period helpers exist, without changing its description of the fields. The imports grow by the text, util and concurrent classes the helpers use.

A test should pin down several cases: the inclusive count for a simple range; a single-day period giving 1; a reversed range giving -1; a trailing time being ignored; "2019-02-30" and an empty string both counting as invalid; and coversDate treating both endpoints as inside. Ideally it should also check a range that spans a daylight-saving change in the default zone, to confirm that stayDays does not lose a day.

@@ -1,11 +1,19 @@
 /*
- * Holds eighteen string fields and one boolean, each with a plain getter and setter and no other
- * logic. The strings default to null, and the boolean sfxz defaults to false. Several fields hold
- * dates or times as raw Strings, so any parsing or ordering happens elsewhere. Field names mix
- * English words with short lowercase codes, and each accessor repeats its field name exactly.
+ * Holds eighteen string fields and one boolean, each with a plain getter and setter. The strings
+ * default to null, and the boolean sfxz defaults to false. Several fields hold dates or times as
+ * raw Strings; startdate and enddate can also be read as calendar days through the period helpers,
+ * while any other parsing or ordering happens elsewhere. Field names mix English words with short
+ * lowercase codes, and each accessor repeats its field name exactly.
  */
 package com.green.weclass.mvc.student.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import com.green.weclass.mvc.base.BaseBean;
 
 public class ZhxyLssqBYBean extends BaseBean{
@@ -14,7 +22,8 @@
     private String stuinfo;
     /**
      * createdate, startdate, enddate and approvetime are plain Strings, so no format is checked
-     * when they are set.
+     * when they are set. startdate and enddate are read as yyyy-MM-dd by the period helpers, which
+     * give up quietly when a value does not start with that pattern.
      */
     private String createdate;
     private String startdate;
@@ -48,6 +57,12 @@
      */
     private boolean sfxz;
 
+    /**
+     * Day pattern the period helpers expect at the start of startdate and enddate; any time part
+     * after the day is ignored.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
     public String getBedinfo() {
         return bedinfo;
     }
@@ -144,6 +159,22 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Reads startdate as a calendar day, or returns null when it is empty or does not begin with
+     * a yyyy-MM-dd day.
+     */
+    public Date parseStartdate() {
+        return parsePeriodDate(startdate);
+    }
+
+    /**
+     * Reads enddate as a calendar day, or returns null when it is empty or does not begin with
+     * a yyyy-MM-dd day.
+     */
+    public Date parseEnddate() {
+        return parsePeriodDate(enddate);
+    }
+
     public String getXm() {
         return xm;
     }
@@ -203,4 +234,48 @@
     public void setApproveopinion(String approveopinion) {
         this.approveopinion = approveopinion;
     }
+
+    /**
+     * True when both startdate and enddate can be read and enddate is not before startdate.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseStartdate();
+        Date end = parseEnddate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of calendar days the stay covers, counting both startdate and enddate, or -1 when
+     * the period is not valid.
+     */
+    public int stayDays() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        long diff = parseEnddate().getTime() - parseStartdate().getTime();
+        return (int) (TimeUnit.MILLISECONDS.toDays(diff) + 1);
+    }
+
+    /**
+     * True when the given moment falls on a day between startdate and enddate, both included.
+     * Only the local calendar day of the argument counts, so its time of day makes no difference.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        SimpleDateFormat local = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        Date day = parsePeriodDate(local.format(date));
+        return day != null && !day.before(parseStartdate()) && !day.after(parseEnddate());
+    }
+
+    private static Date parsePeriodDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
 }
